The corner handling in the detector is written out by hand for every corner and every outcome. Picking the side with the fewest transitions, turning the corner order by one, pulling each corner back in and rounding counts up to even all repeat the same few statements with different point names. One swapped name would pass review and skew the sampled grid. Please restructure this so each rule is stated once and can be checked at a glance. Detection results must stay exactly as they are, including ties, the order of returned corners and the array that orientCorners modifies.

The corner code has one real problem: its rules are buried in repetition. orderCorners, orientCorners and adjustCorners each unpack four points into A, B, C and D and then spell out every outcome separately. The arithmetic is correct today, but nobody can see that without tracing each assignment, and a mistaken letter would compile and still return four plausible points.

orderCorners shows it best. It counts transitions on the sides AB, BC, CD and DA, starts from the default order D, A, B, C, and then runs three comparisons that each overwrite all four slots. The variable abDistance also changes meaning on the way: after the first comparison it may hold the count of BC, after the second that of CD. What the method really does is find the minimum over four sides and rotate the perimeter so that this side sits between positions 1 and 2.

I want that to be the code. The perimeter becomes an array in the order 0, 1, 3, 2 of the input, a loop keeps the index and the count of the best side, and a single rotation builds the result. The side with index s runs from corner s to corner s + 1, so the rotation has to start one corner earlier. I write that as s plus the corner count minus one, which avoids a negative index, and the rotation wraps it.

Take counts of 12, 9, 3 and 7 for AB, BC, CD and DA. The present comparisons first choose A, B, C, D with 9 as the running minimum, then B, C, D, A with 3, and the last test, 3 > 7, fails. The result is B, C, D, A. In the loop the best side is index 2, the start is 5, which wraps to 1, and the result is again B, C, D, A.

Ties need care, because a symbol can easily have two sides with equal counts. The present tests are strict, so an equal later side never replaces an earlier one. With 12, 4, 4 and 13 the answer is A, B, C, D, since BC wins and CD only equals it. The loop also replaces its best side only on a strictly smaller count, so it stops at index 1, starts at 4, wraps to 0 and gives the same order. If all four counts are equal, both forms give D, A, B, C.

orientCorners is the same rotation in miniature. When distBINA is smaller it writes the four points back into the slots they came from, which has no effect, and otherwise it writes B, C, D, A. Only the second case needs any code, and it is a rotation starting at 1. Turning the condition around means it must become greater than or equal, because a tie takes the rotating branch now and has to keep doing so.

That method also writes into the array it receives and returns that same array. It is public, so a caller could probably depend on this, and I am not going to settle that question here. The rotation helper returns a fresh array, so orientCorners copies the four points back into the argument. Building the fresh array first also means no corner is overwritten before it has been read.

In adjustCorners the pull-in step is four near-identical pairs of interpolatePoint calls. Each corner moves toward one neighbour with num steps and then toward the other with num2 steps. The neighbours are what differ: A goes toward B and then D, B toward A and then C, C toward D and then B, D toward C and then A. Names such as pointAcUP and pointAdUP for steps that begin at C and D make this harder to check than it should be.

Two small index tables say it directly: 1, 0, 3, 2 for the first step and 3, 2, 1, 0 for the second. I considered computing the neighbours, since flipping the lowest bit and subtracting from 3 give the same numbers, but that is a riddle for the next reader. A plain rotation offset would not do either, because the first step goes forward around the perimeter for A and C and backward for B and D.

To check the tables with numbers, let dimA be 14 and dimB be 10, so num2 is 56 and num is 40, and let the pushed corners be A (0, 0), B (0, 82), C (57, 82) and D (57, 0). Today A first moves 1/41 of the way to B, reaching (0, 2), and then 1/57 of the way to D, reaching about (1, 1.965). With the tables, index 0 uses neighbours 1 and 3, which makes the same two calls. C goes to (57, 80) and then to about (56, 80.035), and index 2 with neighbours 3 and 1 does the same.

The interpolation is in floats, so I keep the two steps in their present order and leave interpolatePoint alone. Merging them into one formula could change the last bits of a coordinate, and since countTransitions works on coordinates truncated to int, a tiny difference near a whole number could select another pixel. The averages and the one-pixel push already read well as a group, so they stay as they are.

Rounding up to even is the remaining repetition: twice in detect for the grid dimensions and twice in adjustCorners for dimA and dimB. It becomes one function that adds the lowest bit. In detect, 20 transitions give a count of 21 and a dimension of 22, while 17 give 18, which is already even and stays; adjustCorners turns 13 into 14 as its example says. The ratio check that follows in detect receives the same two numbers.

I keep the new pieces private. The public methods keep their names, parameters and return types, so nothing that calls them has to change. The corner count is a constant instead of the array length, because these methods only ever look at the first four entries, and a longer array should not begin to rotate differently. I also want a short description on orientCorners, since its choice between keeping and rotating is otherwise only clear from the body.

Tests should pin down equality with today's results. For orderCorners I would want images in which each of the four sides in turn has the fewest transitions, plus one where two sides tie and one where all do. For orientCorners, a tie must rotate, and the returned array must be the very one passed in. For adjustCorners, an asymmetric quadrilateral with different dimA and dimB is essential, because a square with equal counts would hide swapped step sizes. One full detect on a rectangular code would cover the rounding and the order of the corners handed back.

@@ -4,7 +4,8 @@
  * fewest black/white transitions, rotates them by comparing transitions near two corners, and
  * re-estimates the fourth corner. It then nudges the corners, counts transitions along two sides
  * to size the grid, and hands the quadrilateral to the ZXing grid sampler. Every measurement comes
- * from countTransitions walking a pixel line through image.
+ * from countTransitions walking a pixel line through image. Turning a corner array goes through
+ * rotateCorners, and the neighbours each corner is nudged toward are listed in two index tables.
  */
 package qr.detection;
 
@@ -16,6 +17,13 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 public final class QrCodeDetector {
+    // Only the first four entries of a corner array are ever used.
+    private static final int CORNER_COUNT = 4;
+
+    // For the corner at each index, the neighbour that adjustCorners steps toward first and second.
+    private static final int[] FIRST_NEIGHBOUR  = {1, 0, 3, 2};
+    private static final int[] SECOND_NEIGHBOUR = {3, 2, 1, 0};
+
     /**
      * Binary image that every transition count and bounds check reads.
      */
@@ -43,6 +51,18 @@
     }
 
     /**
+     * Returns a new array with the four corners in the same cyclic order, beginning at index start,
+     * which may exceed 3 and then wraps. Example: [A, B, C, D] with start 3 gives [D, A, B, C].
+     */
+    private static ResultPoint[] rotateCorners(ResultPoint[] corners, int start) {
+        ResultPoint[] rotated = new ResultPoint[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            rotated[i] = corners[(start + i) % CORNER_COUNT];
+        }
+        return rotated;
+    }
+
+    /**
      * Maps a dimensionX by dimensionY grid onto the quadrilateral, sampling each module at its
      * center (the 0.5 offsets); destination corners go top-left, top-right, bottom-right,
      * bottom-left and are matched to the source points in that order.
@@ -79,6 +99,14 @@
     public static ResultPoint interpolatePoint(ResultPoint p1, ResultPoint p2, int steps) {
         return new ResultPoint(p1.getX() + (float) (p2.getX() - p1.getX()) / (float) (steps + 1), p1.getY()
                 + (float) (p2.getY() - p1.getY()) / (float) (steps + 1));
+    }
+
+    /**
+     * Returns the count itself when it is even and the next number when it is odd. Example: 21
+     * gives 22 and 18 stays 18.
+     */
+    private static int roundUpToEven(int count) {
+        return count + (count & 0x01);
     }
 
     /**
@@ -156,16 +184,8 @@
         // Each count is one more than the transitions along that side, then rounded up to even.
         // Example: 17 transitions on top and 21 on the right give 18 and 22; since 72 < 132 and 88
         // < 108 both become 22. With 10 and 16 the check 64 < 60 fails and they stay apart.
-        int dimensionRight = countTransitions(bottomRight, topRight)    + 1;
-        int dimensionTop   = countTransitions(topLeft    , topRight)    + 1;
-
-        // Make the dimensions even
-        if ((dimensionRight & 0x01) == 1) {
-            dimensionRight += 1;
-        }
-        if ((dimensionTop & 0x01) == 1) {
-            dimensionTop += 1;
-        }
+        int dimensionRight = roundUpToEven(countTransitions(bottomRight, topRight) + 1);
+        int dimensionTop   = roundUpToEven(countTransitions(topLeft, topRight) + 1);
 
         // If the dimensions are within a ratio of 1.5, treat the symbol as square
         if (4 * dimensionTop < 6 * dimensionRight && 4 * dimensionRight < 6 * dimensionTop) {
@@ -185,46 +205,31 @@
      * earlier side in the order AB, BC, CD, DA is kept.
      */
     public final ResultPoint[] orderCorners(ResultPoint[] corners) {
-        // Init corners
-        ResultPoint pointA = corners[0];
-        ResultPoint pointB = corners[1];
-        ResultPoint pointC = corners[3];
-        ResultPoint pointD = corners[2];
-
-        // Count transitions along each side
-        int abDistance = countTransitions(pointA, pointB);
-        int bcDistance = countTransitions(pointB, pointC);
-        int cdDistance = countTransitions(pointC, pointD);
-        int daDistance = countTransitions(pointD, pointA);
-
-        // Assume order [D,A,B,C] by default
-        ResultPoint[] orderedCorners = new ResultPoint[] {pointD, pointA, pointB, pointC};
-
-        // Start the order at the side with the fewest transitions
-        if (abDistance > bcDistance) {
-            orderedCorners[0] = pointA;
-            orderedCorners[1] = pointB;
-            orderedCorners[2] = pointC;
-            orderedCorners[3] = pointD;
-            abDistance = bcDistance;
-        }
-        if (abDistance > cdDistance) {
-            orderedCorners[0] = pointB;
-            orderedCorners[1] = pointC;
-            orderedCorners[2] = pointD;
-            orderedCorners[3] = pointA;
-            abDistance = cdDistance;
-        }
-        if (abDistance > daDistance) {
-            orderedCorners[0] = pointC;
-            orderedCorners[1] = pointD;
-            orderedCorners[2] = pointA;
-            orderedCorners[3] = pointB;
-        }
-
-        return orderedCorners;
-    }
-
+        // Corners A, B, C, D in perimeter order; side i runs from corner i to the next one
+        ResultPoint[] perimeter = {corners[0], corners[1], corners[3], corners[2]};
+
+        // Find the side with the fewest transitions, keeping the earlier one on a tie
+        int fewestSide = 0;
+        int fewestTransitions = countTransitions(perimeter[0], perimeter[1]);
+        for (int side = 1; side < CORNER_COUNT; side++) {
+            ResultPoint next = perimeter[(side + 1) % CORNER_COUNT];
+            int sideTransitions = countTransitions(perimeter[side], next);
+            if (sideTransitions < fewestTransitions) {
+                fewestSide = side;
+                fewestTransitions = sideTransitions;
+            }
+        }
+
+        // Start one corner before that side, so that it lies between positions 1 and 2. Example:
+        // side AB gives [D,A,B,C].
+        return rotateCorners(perimeter, fewestSide + CORNER_COUNT - 1);
+    }
+
+    /**
+     * Compares the line from a point near B to A with the line from a point near C to D. If the
+     * first crosses fewer transitions the corners keep their order, otherwise they are rotated by
+     * one position to B, C, D, A.
+     */
     public final ResultPoint[] orientCorners(ResultPoint[] corners) {
         // Fetch corners
         ResultPoint pointA = corners[0];
@@ -245,18 +250,9 @@
 
         // The array passed in is modified and returned; a tie between the two counts takes the
         // rotating branch.
-        if (distBINA < distCIND) {
-            // Corners A,B were well ordered, keep the current order
-            corners[0] = pointA;
-            corners[1] = pointB;
-            corners[2] = pointC;
-            corners[3] = pointD;
-        } else {
+        if (distBINA >= distCIND) {
             // Corners A,B were wrongly ordered, assign B to A, A to D, D to C and C to B
-            corners[0] = pointB;
-            corners[1] = pointC;
-            corners[2] = pointD;
-            corners[3] = pointA;
+            System.arraycopy(rotateCorners(corners, 1), 0, corners, 0, CORNER_COUNT);
         }
 
         return corners;
@@ -291,15 +287,10 @@
         int distBINA = countTransitions(pointBin, pointD) + 1;
         int distCIND = countTransitions(pointCin, pointD) + 1;
 
-        int dimA = distBINA;
-        int dimB = distCIND;
-        // Example: dimA 13 becomes 14, so num2 is 56 and the second step moves 1/57 of the way.
-        if ((dimA & 0x01) == 1) {
-            dimA += 1;
-        }
-        if ((dimB & 0x01) == 1) {
-            dimB += 1;
-        }
+        // Example: distBINA 13 gives dimA 14, so num2 is 56 and the second step moves 1/57 of the
+        // way.
+        int dimA = roundUpToEven(distBINA);
+        int dimB = roundUpToEven(distCIND);
 
         ResultPoint[] orderedCorners = new ResultPoint[4];
 
@@ -313,28 +304,14 @@
             pointC = offsetPoint(pointC, averageX, averageY);
             pointD = offsetPoint(pointD, averageX, averageY);
 
-            // pointA
-            int num   = dimB * 4;
-            ResultPoint pointAup = interpolatePoint(pointA, pointB, num);
+            // Pull each corner back in, first along AB or CD, then along AD or BC
+            ResultPoint[] pushed = {pointA, pointB, pointC, pointD};
+            int num  = dimB * 4;
             int num2 = dimA * 4;
-            ResultPoint pointAleft = interpolatePoint(pointAup, pointD, num2);
-            
-            // pointB
-            ResultPoint pointAbUP = interpolatePoint(pointB, pointA, num);
-            ResultPoint pointBb = interpolatePoint(pointAbUP, pointC, num2);
-
-            // pointC
-            ResultPoint pointAcUP   = interpolatePoint(pointC, pointD, num);
-            ResultPoint pointBc = interpolatePoint(pointAcUP, pointB, num2);
-
-            // pointD
-            ResultPoint pointAdUP = interpolatePoint(pointD, pointC, num);
-            ResultPoint pointAd = interpolatePoint(pointAdUP, pointA, num2);
-            
-            orderedCorners[0] = pointAleft;
-            orderedCorners[1] = pointBb;
-            orderedCorners[2] = pointBc;
-            orderedCorners[3] = pointAd;
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                ResultPoint stepped = interpolatePoint(pushed[i], pushed[FIRST_NEIGHBOUR[i]], num);
+                orderedCorners[i] = interpolatePoint(stepped, pushed[SECOND_NEIGHBOUR[i]], num2);
+            }
         }
         
         return orderedCorners;
